Every popup opened through the base activity is forced to be non-cancelable, so the back key can never close it. That fits blocking messages such as the no-internet notice on the splash screen. Screens that only want to show an informational or optional confirmation popup have no way to let the user dismiss it with back, and must work around the shared helper. Callers should be able to ask for a dismissible popup, with either body type, while every existing call keeps today's non-cancelable behaviour exactly.

Both `openPopup` methods end the same way. They dismiss any earlier `mCustomPopup`, build a new `CustomPopup` from the title, body, two listeners and two button texts, call `setCancelable(false)` and show it. The `false` is hard-coded in both the `SpannableStringBuilder` variant and the plain `String` variant. The comment above it in the first variant says plainly that the back key cannot cancel the popup. The helper is the activity's only popup entry point, so those two literals decide the policy for every screen in the app.

That policy suits popups the user must answer. The splash screen uses the `String` variant for its internet notice and probably relies on the user pressing one of the buttons. A purely informational popup, or one whose negative button only means "never mind", is different. Pressing back there should just close it. Today a subclass would have to reach into `mCustomPopup` after the call and flip the flag itself, which duplicates the helper's job.

I want cancelability to be a per-call option. Each variant gains a sibling that takes a trailing `boolean cancelable` and passes it straight to `setCancelable`. The existing six-argument methods become one-line delegates that pass `false`. The dismiss-then-replace logic and the try/catch then live once per body type, and old calls still reach exactly the same code path with exactly the same flag value.

I considered two other routes. The first is to change the default to cancelable, but that would silently let users back out of the splash notice, which the current comment clearly rules out. The second is a protected field that subclasses set before calling `openPopup`. Hidden state like that is easy to forget to reset between popups on the same screen. A parameter keeps the choice visible at the call site and scoped to one popup.

Overload resolution needs a check. The splash screen calls `openPopup` with six arguments and a `String` body from `getString`. With six arguments only the two six-argument overloads apply, and the `String` one is chosen as before. The new seven-argument methods are reachable only when a caller passes the boolean. A literal `null` body would be ambiguous between the two body types, but that is already true today, so nothing changes there.

Here is one example under both versions. Take `openPopup("App", "No network", null, listener, "OK", "Cancel")`. Today it calls `setCancelable(false)` and shows the popup, and back does nothing while it is up. Under the new version it delegates with `false`, calls `setCancelable(false)` and shows it, so the result is identical. Now take `openPopup("App", "Saved", null, null, "OK", null, true)`. It reaches `setCancelable(true)`, so pressing back dismisses the popup without running either button listener. `CustomPopup` is probably a `Dialog` subclass, since it already takes `setCancelable`, `show` and `dismiss`. If so, a cancelable popup may also close on an outside touch, depending on its theme. That is the dialog's own behaviour, and I leave it to `CustomPopup`.

One edge case is a popup closed with back. The field `mCustomPopup` still holds the closed dialog. The next `openPopup` call dismisses it again before replacing it, and a second `dismiss` on a dialog that is no longer showing is harmless. So I do not need to clear the field on cancel. The comment above `setCancelable` needs rewording so it says the back key is blocked only when `cancelable` is false. The javadoc on the `String` variant, which says it is the same as "the overload above", would become misleading once another overload sits in between. I reword it and give the new `String` overload its own short description.

A test should check three things. The six-argument calls of both body types still produce a popup whose cancelable flag is false. The seven-argument call with `true` produces one that a simulated back press dismisses. A second `openPopup` call after such a dismissal replaces the popup without throwing. The splash screen's existing call needs no change.

@@ -292,6 +292,14 @@
 
     public void openPopup(String title, SpannableStringBuilder body, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                           String positiveText, String negativeText) {
+        openPopup(title, body, positiveListener, negativeListener, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is true the back key can dismiss the popup.
+     */
+    public void openPopup(String title, SpannableStringBuilder body, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                          String positiveText, String negativeText, boolean cancelable) {
 
         try {
             // Dismisses any earlier popup first, so at most one popup this activity tracks is
@@ -302,8 +310,8 @@
             mCustomPopup = new CustomPopup(this, title, body, positiveListener,
                     negativeListener, positiveText, negativeText);
 
-            // The back key cannot cancel the popup.
-            mCustomPopup.setCancelable(false);
+            // Unless cancelable is true, the back key cannot cancel the popup.
+            mCustomPopup.setCancelable(cancelable);
             mCustomPopup.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,10 +319,18 @@
     }
 
     /**
-     * Same as the overload above, but takes plain String body text.
+     * Same as the SpannableStringBuilder overloads, but takes plain String body text.
      */
     public void openPopup(String title, String body, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                           String positiveText, String negativeText) {
+        openPopup(title, body, positiveListener, negativeListener, positiveText, negativeText, false);
+    }
+
+    /**
+     * Plain String body text, with the same cancelable option as the SpannableStringBuilder overload.
+     */
+    public void openPopup(String title, String body, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                          String positiveText, String negativeText, boolean cancelable) {
 
         try {
             if (mCustomPopup != null)
@@ -323,7 +339,7 @@
             mCustomPopup = new CustomPopup(this, title, body, positiveListener,
                     negativeListener, positiveText, negativeText);
 
-            mCustomPopup.setCancelable(false);
+            mCustomPopup.setCancelable(cancelable);
             mCustomPopup.show();
         } catch (Exception e) {
             e.printStackTrace();
